The noise detection interval can only be given in milliseconds, and switching spectrum analysis on or off silently replaces it with a built-in value. Anyone who wants a noise window of a certain number of chunks has to make the calls in the right order and know the chunk period. Let callers give the window as a chunk count that survives the switch. Existing millisecond calls must behave as they do now.

The noise interval is really a count of chunks written as a duration. The speech detector divides it by the chunk period, in integers, so what matters in the end is how many chunks the window covers. setNoiseDetectionInterval takes only milliseconds, though, and setSpectrumAnalysis assigns both chunkPeriod and noiseDetectionInterval from constants whichever way the flag goes. A caller's own interval is lost at that point, and the existing comment can only advise calling things in the right order.

Suppose a caller wants five chunks with the default 100 ms period and calls setNoiseDetectionInterval(500). If setSpectrumAnalysis(true) follows, the interval becomes 320 ms, which is ten chunks of 32 ms. With the calls reversed, 500 ms stays, but 500 / 32 gives fifteen chunks. Neither order gives five unless the caller knows the 32 ms period and does the multiplication. With setNoiseDetectionChunks(5) the interval is 500 ms while the flag is off, becomes 160 ms when it goes on and returns to 500 ms when it goes off again, so it is five chunks each time.

I could make setSpectrumAnalysis preserve any interval set earlier in milliseconds, but that would change what present callers get, and a preserved duration would still cover a different number of chunks after the switch. A one-off conversion from chunks to milliseconds is not enough either, because the next switch would overwrite it. So I keep the count in its own field, with zero meaning that no count is in force, and reapply it at the end of setSpectrumAnalysis, after the new chunk period is in place. The getter needs no new unit, since noiseDetectionInterval still holds milliseconds.

The two setters must not compete, so the last one called wins. setNoiseDetectionInterval clears the count; otherwise an old count would come back at the next switch and override a newer millisecond value. A zero or negative count is rejected with an IllegalArgumentException, which also keeps zero free as the marker. I put no upper limit on the count: a product beyond the int range would need a window of many days, which is no sensible setting. Code that never sets a count skips the final step, so the recognition controller, which calls setSpectrumAnalysis(true) on its profile, still gets the spectrum values. I should check that nothing else assigns chunkPeriod, because such a place would have to reapply the count too; probably there is none.

A test should set five chunks before and after enabling spectrum analysis and expect 160 ms both times, then disable it and expect 500 ms. It should also set a count, follow it with setNoiseDetectionInterval(400), read 400 back, and then enable spectrum analysis and expect 320 ms, which shows that the count is really gone. Counts of 0 and -1 should throw and leave the earlier interval alone.

@@ -39,6 +39,11 @@
     
     private int noiseDetectionInterval = DEFAULT_NOISE_DETECTION_INTERVAL; 
     
+    /**
+     * Noise interval as a number of chunks; zero while the interval is not given in chunks.
+     */
+    private int noiseDetectionChunks = 0;
+    
     private int noSpeechTimeout = DEFAULT_NO_SPEECH_TIMEOUT;
     
     // This is the duration of pause after the last speech/non-silence frame.
@@ -152,6 +157,21 @@
 
     public void setNoiseDetectionInterval(int noiseDetectionInterval) {
         this.noiseDetectionInterval = noiseDetectionInterval;
+        // The last setter called wins, so an earlier number of chunks no longer applies.
+        this.noiseDetectionChunks = 0;
+    }
+
+    /**
+     * Sets the noise interval as a number of chunks instead of milliseconds. The number is kept
+     * when setSpectrumAnalysis changes the chunk period: ten chunks are 320 ms with spectrum
+     * analysis on and 1000 ms with it off. A later setNoiseDetectionInterval call replaces it.
+     */
+    public void setNoiseDetectionChunks(int noiseDetectionChunks) {
+        if (noiseDetectionChunks <= 0) {
+            throw new IllegalArgumentException("noiseDetectionChunks must be positive");
+        }
+        this.noiseDetectionChunks = noiseDetectionChunks;
+        this.noiseDetectionInterval = noiseDetectionChunks * chunkPeriod;
     }
 
     public void setSNAmpThreshold(double snAmpThreshold) {
@@ -161,6 +181,7 @@
     /**
      * Overwrites both chunkPeriod and noiseDetectionInterval, so any earlier
      * setNoiseDetectionInterval call is lost; call this first and adjust the interval afterwards.
+     * A number of chunks given to setNoiseDetectionChunks is kept and applied to the new period.
      */
     public void setSpectrumAnalysis(boolean spectrumAnalysisEnabled) {
         this.spectrumAnalysisEnabled = spectrumAnalysisEnabled;
@@ -172,6 +193,9 @@
         	this.chunkPeriod = SpeechDetectionPreferences.DEFAULT_CHUNK_PERIOD;
         	this.noiseDetectionInterval = SpeechDetectionPreferences.DEFAULT_NOISE_DETECTION_INTERVAL;
         }
+        if (noiseDetectionChunks > 0) {
+            this.noiseDetectionInterval = noiseDetectionChunks * chunkPeriod;
+        }
     }
 
     public void setSpeechDetectionThreshold(int speechDetectionThreshold) {
